The probe removal adapter mixes rendering and click wiring inside onBindViewHolder. It looks up the same bean twice and uses a four-line if/else only to pick between two images. It also creates a new click listener on every bind, and that listener keeps whatever position the row had when it was drawn. Rendering a row should be one plain step that reads its bean once, and tap handling should be wired once per row. A tap should report the row's current position, and a tap during a pending layout should report nothing rather than a stale position.

Today onBindViewHolder does three jobs in one body. It writes the 1-based number and the bean's name. It picks the tick or untick drawable through an if/else whose two branches differ only in the resource id. Then it attaches a fresh lambda to itemLayout. beans.get(position) is called twice, once for the name and once for the flag. The listener lambda captures the `position` argument, so each bind of a recycled holder allocates a new listener closed over that bind's index.

The duplication is small but real. Both branches of the image choice call the same setImageResource, and the bean lookup is repeated. The listener placement is the awkward part. A view holder's click target never changes, so re-creating its listener on every bind is wasted work. It also ties the reported position to the moment of binding rather than to the moment of the tap. RecyclerView offers getAdapterPosition() for exactly this purpose, and RecyclerView.NO_POSITION for the window in which a holder has no settled position. RecyclerView is already imported here.

I want the holder to own its own views. The RemoveViewHolder constructor already finds the four views, so it is the natural place to set the click listener once. A small bind method on the holder can take the position and the bean and do the drawing. onBindViewHolder then shrinks to a single call that fetches the bean once and hands it over. I considered keeping the drawing in onBindViewHolder and only collapsing the if/else into a ternary. That would leave the per-bind listener and the stale capture in place, which is the larger half of the awkwardness.

The holder is a non-static inner class, so its constructor can reach the adapter's callBack field directly, and no new field or constructor argument is needed. The listener reads getAdapterPosition() at tap time. If the value equals RecyclerView.NO_POSITION it does nothing; otherwise it calls callBack.clickItem with that value. The owner indexes its own list with pos, and that list is the one this adapter reads, so the value it receives must be a real index. Dropping the NO_POSITION case protects it from being handed -1.

While in the area I drop the redundant Bbq1wRemoveAdapter.RemoveViewHolder qualification in onCreateViewHolder and onBindViewHolder. Inside the adapter the simple name resolves to the same nested class, so the overridden signatures are unchanged. I also update the ItemClickCallBack doc to say that pos is the row's position at the time of the tap and is never NO_POSITION. The comment about a recycled row never keeping a stale tick stays true and moves with the image code into bind. The constructor signature, the field names and the interface name and method are untouched. The activity builds the adapter with a context, its list and itself, and implements clickItem(int), and all of that keeps compiling.

Take an example list of three beans, where the second is checked. Under the present lines, binding position 1 sets the number text to "2", the name to that bean's name and the check drawable, then installs a listener that will call clickItem(1). Under the new lines the holder gets "2", the same name and bg_bbq_1w_remove_check through the ternary. Its single listener, installed when the holder was created, calls clickItem(getAdapterPosition()), which is 1 for that row. The owner flips the flag and presumably redraws that row. On rebind, bind picks bg_bbq_1w_remove_uncheck from the same bean. The visible result is identical.

The difference shows only at the edges. If the list shifted between a bind and a tap, the old listener would report the position from the last bind. The new one reports where the row actually sits now. If a tap arrives while the holder has no adapter position, for example right after a full data-set change and before layout, the old code still reported the stale index. The new code ignores the tap. The owner presumably only flips a flag and redraws one row, so positions probably never shift in practice. The skipped tap is the only change a caller could notice.

Other edge cases are unaffected. An empty list binds nothing, and getItemCount is unchanged. The number shown is still position + 1 from the bind, exactly as in the old code, so a row whose position shifts without a rebind keeps its old number in both versions. setImageResource still runs on every bind, so recycling cannot carry a tick from one bean to another.

A test should pin down three things. A bound row shows the 1-based index, the bean's name and the drawable matching isChecked. A click on a laid-out row delivers that row's current adapter position exactly once. A click on a holder whose position is NO_POSITION does not reach the callback. A check that binding the same holder twice leaves exactly one click listener would also guard against the per-bind allocation coming back.

@@ -33,26 +33,13 @@
     }
 
     @Override
-    public Bbq1wRemoveAdapter.RemoveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Bbq1wRemoveAdapter.RemoveViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bbq1w_remove,parent,false));
+    public RemoveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RemoveViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bbq1w_remove,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(Bbq1wRemoveAdapter.RemoveViewHolder holder, int position) {
-        holder.numberText.setText(String.valueOf(position + 1));
-        holder.nameText.setText(beans.get(position).getName());
-        // The image follows the bean's flag on every bind, so a recycled row never keeps a tick
-        // from another bean.
-        if (beans.get(position).isChecked()){
-            holder.checkImage.setImageResource(R.drawable.bg_bbq_1w_remove_check);
-        } else {
-            holder.checkImage.setImageResource(R.drawable.bg_bbq_1w_remove_uncheck);
-        }
-        holder.itemLayout.setOnClickListener(view ->{
-            // Sends the position, not the bean, so the owner indexes its own list, which is the
-            // same list shown here.
-            callBack.clickItem(position);
-        });
+    public void onBindViewHolder(RemoveViewHolder holder, int position) {
+        holder.bind(position, beans.get(position));
     }
 
     @Override
@@ -71,11 +58,30 @@
             numberText = itemView.findViewById(R.id.tv_remove_number);
             nameText = itemView.findViewById(R.id.tv_remove_name);
             checkImage = itemView.findViewById(R.id.iv_remove_check);
+            itemLayout.setOnClickListener(view ->{
+                // Sends the position, not the bean, so the owner indexes its own list, which is the
+                // same list shown here. The position is read at tap time, and a tap on a row that
+                // has no position yet is ignored.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION){
+                    callBack.clickItem(pos);
+                }
+            });
+        }
+
+        void bind(int position, Bbq1wRemoveBean bean) {
+            numberText.setText(String.valueOf(position + 1));
+            nameText.setText(bean.getName());
+            // The image follows the bean's flag on every bind, so a recycled row never keeps a tick
+            // from another bean.
+            checkImage.setImageResource(bean.isChecked()
+                    ? R.drawable.bg_bbq_1w_remove_check
+                    : R.drawable.bg_bbq_1w_remove_uncheck);
         }
     }
     /**
      * BBQ1wRemoveActivity implements this interface, and pos indexes the list it shares with this
-     * adapter.
+     * adapter. pos is the row's position at the time of the tap and is never NO_POSITION.
      */
     public interface ItemClickCallBack{
         void clickItem(int pos);
